Leaving the decode screen, by the back key or the back button, always opens an "exit decode?" confirmation dialog. Hosts that run their own exit confirmation, or none, want their users to leave in one step. Add an opt-in flag in the launch bundle that skips the dialog. Leaving should still report the same 10005 or 10000 code. Without the flag, behaviour must stay as it is now.

Today every exit path ends in confirmExit. onBackPressed calls it directly. The back button calls exitDecode, which calls it too. confirmExit always calls showDialog with the wa_tips_exit_decode text and passes exitListener as the confirm action. So the only way out of the screen is through that dialog. The exit code is already decided inside exitListener: 10000 once decodeStarted is true, 10005 before that. The listener then calls AuthSdk.sendDecodeResult and finish. The dialog adds a confirmation step and nothing else, and the host cannot turn it off.

The launch bundle is the natural place for such a switch. start nests the caller's bundle under "data", and the entry flow probably builds that bundle in EntryCallback before calling start. The option can therefore travel with the other launch data without any new parameter. I read it inside confirmExit from getIntent().getBundleExtra("data") and don't cache it in a field during checkIntentExtras. That keeps the whole feature in one method, and checkIntentExtras keeps its current contract of reading authRequest and returning true. When the flag is set, confirmExit calls exitListener.onClick(null) and returns. That matters more than finishing directly: the result code still comes from the single place that looks at decodeStarted, so both paths report the same code. The listener ignores its View argument, so passing null is safe. I also add a public constant holding the key "skipExitConfirm". Hosts can then refer to it instead of retyping the string. The key itself is the user-facing name, and the value is only read locally.

Edge cases. getBoolean with a default of false means a bundle without the key gives the present dialog, so existing launches keep their behaviour. checkIntentExtras would already fail on a missing "data" bundle. I still check for null in confirmExit, because skipping the dialog must never crash an exit. Both exitDecode and onBackPressed go through confirmExit, so one branch covers both. The class header describes leaving as always going through a dialog, so that comment needs the new case too.

Examples. A launch bundle holding only authRequestContent, back pressed before any decode: now and afterwards the dialog appears, and confirming reports 10005 and finishes. A bundle with skipExitConfirm set to true, back pressed after onCloudDecodeResult has set decodeStarted: today the dialog still appears. Afterwards no dialog is shown, sendDecodeResult(10000, null, null) goes out at once and the activity finishes. Before a decode the same bundle gives 10005 immediately.

A test should launch with and without the flag, trigger onBackPressed, and check two things. First, showDialog runs only when the flag is absent or false. Second, the reported code follows decodeStarted in both modes.

@@ -5,7 +5,8 @@
  * calls uploadIdInfo, or FailureRunnable onto the activity's handler. uploadIdInfo stores the
  * built IdInfoEntity on the activity and posts it with the business token from the
  * AuthRequestContent read in checkIntentExtras. Leaving the screen goes through a confirmation
- * dialog, whose listener reports 10005 or 10000.
+ * dialog, whose listener reports 10005 or 10000. When the "data" bundle carries
+ * skipExitConfirm set to true, the dialog is skipped and the listener runs straight away.
  */
 package cn.obdavio.sdk.zallero.activities;
 
@@ -50,6 +51,12 @@
             finish();
         }
     };
+
+    /**
+     * Optional boolean in the launch bundle. When true, leaving the screen does not ask for
+     * confirmation and reports the exit code at once. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_EXIT_CONFIRM = "skipExitConfirm";
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DecodeActivity.class);
@@ -112,6 +119,13 @@
     }
 
     public final void confirmExit() {
+        // Hosts that handle exit confirmation themselves can skip the dialog; exitListener still
+        // decides between 10005 and 10000, so the reported code is the same either way.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data != null && data.getBoolean(EXTRA_SKIP_EXIT_CONFIRM, false)) {
+            exitListener.onClick(null);
+            return;
+        }
         // Confirming runs exitListener, which reports the decode result and finishes the activity.
         showDialog(
                 getString(R.string.wa_tips_exit_decode),
